The letter index only highlights a label while a finger is on it; once the finger lifts, nothing is highlighted, so the bar cannot show where the list currently stands. Let the owning screen tell the bar which letter is current, and highlight it whenever no touched letter is selected. Touch selection must keep priority, and screens that never supply a letter should look as before.

The highlight in `onDraw` depends on one comparison, `i == selectedIndex`. As the class comment says, that index comes from the touch position and is cleared when the finger lifts. So the bar can show what the user is pressing, but not which section a list has been scrolled to. A screen that scrolls its list by ordinary flinging has no way to reflect that here, although showing a position is half of what an alphabetical index is for.

The tempting shortcut is a setter that writes `selectedIndex` directly. I don't want that, because the field belongs to the gesture. Lifting the finger would wipe the value the screen had supplied, and a list that scrolls in response to a touch could overwrite the letter under the finger in mid-drag. The touch handling probably also compares against `selectedIndex` to decide whether the letter has changed, so preloading it could swallow the first notification when the user presses the letter already marked. A separate `currentIndex` avoids all of this and leaves the touch path alone.

Drawing then needs one rule for which index wins. `getMarkedIndex()` returns `selectedIndex` when it is zero or more, and `currentIndex` otherwise. Suppose the screen supplies the label at index 12 and no finger is down, so `selectedIndex` is -1. Under the present comparison no row matches and none gets the `#3399ff` colour; with the new rule row 12 gets it. If the finger then selects index 2, the rule gives 2, exactly as the present comparison does. Once the selection is cleared, the result goes back to 12, or to whatever the screen has supplied in the meantime.

`setCurrentLetter` takes a label string, the same kind of value the listener already hands out, so callers need not know about positions in the array. It looks for an exact match in `letters`. Null or a string that is not a label leaves the index at -1, which doubles as the way to remove the mark. Matching is case-sensitive, so "m" does not mark "M"; the method comment states that only exact labels count. Scroll callbacks can arrive very often with the same section, so a redraw is requested only when the index actually changes. The setter does not call the listener, since otherwise a scrolling list and the bar could drive each other in a loop.

`currentIndex` starts at -1, so a screen that never calls the setter gets the same highlighting as today. A test should pin down that default, the mark appearing for a valid label, a touched letter overriding it, the mark returning after the finger lifts, and null or an unknown string clearing it. It should also check that supplying a letter fires no listener callback. The class comment needs a sentence too, because it currently describes only the touch-driven selection.

@@ -3,7 +3,8 @@
  * onSizeChanged fixes the drawing height at 75% of the view height, and onDraw splits that height
  * evenly among the 27 labels and colours the selected one. dispatchTouchEvent maps the touch y to
  * a label index, notifies the listener, mirrors the letter into an optional TextView and redraws.
- * Lifting the finger clears the selection and hides that TextView.
+ * Lifting the finger clears the selection and hides that TextView. While nothing is selected by
+ * touch, the letter given to setCurrentLetter, if any, is coloured instead.
  */
 package com.velrivex.common.chatpage;
 
@@ -81,7 +82,7 @@
 			paint.setTextSize(textSize);
 
 			// 选中的状态
-			if(i == selectedIndex)
+			if(i == getMarkedIndex())
 			{
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
@@ -182,6 +183,40 @@
 		mTextView = view;
 	}
 	
+	/**
+	 * Index of the letter set by setCurrentLetter, -1 means none.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Marks the letter the list currently stands at. It is shown while no letter is selected by
+	 * touch, and the listener is not notified. Null or a string that is not exactly one of the
+	 * labels removes the mark.
+	 */
+	public void setCurrentLetter(String letter)
+	{
+		int index = -1;
+		for(int i = 0; i < letters.length; i++)
+		{
+			if(letters[i].equals(letter))
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index != currentIndex)
+		{
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
+	// The touched letter wins over the one set by setCurrentLetter.
+	private int getMarkedIndex()
+	{
+		return selectedIndex >= 0 ? selectedIndex : currentIndex;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener)
 	{
 		this.touchListener = listener;
